Topic pages can go missing from the topic type list and the hot topic list. When one load follows another quickly, the second can build on a list that lacks the first page, yet the cursor has already moved past it, so that page never comes back. Per-type topics are also appended off the main thread, to lists the UI may be reading. Every loaded page should show up exactly once, and list and cursor should change together on the main thread before the load finishes. A load cancelled before that point should change nothing and skip its callback.

The topic type loader and the hot topic loader finish in the same way. Each stores `rsp.nextOffset` in its cursor, copies the current LiveData value into a new list, appends the received page and hands the result to `postValue`. The header comment says that each loader holds its own mutex for this work, which is meant to keep pages in order. The weak point is `postValue`: it only schedules the assignment on the main thread, so `value` still returns the old list when the block ends and the lock is released.

The next load can therefore enter the lock, read the advanced cursor and still see the old `value`. It merges its page into a list that lacks the previous page and posts that. If the earlier post is still pending, `postValue` replaces it; if it has already run, the later assignment overwrites it. Either way the earlier page is gone, and since the cursor has moved on, no later request asks for it again.

Take the topic type list with 40 entries already in `value`. A second page of 40 arrives, the cursor moves on, and a list of 80 is posted. Before the main thread gets to it, a third page of 15 arrives. The present code reads the 40 entries still in `value`, adds 15 and posts 55, although 95 types have been received. If `value` is still null when the second of two loads merges, the list ends up holding only that second page.

The per-type loader has a related problem. It appends straight to the list stored in `topicsByType` on whatever thread the loader runs on, and only then launches the `selectedTypeId` assignment on the main thread. The tab adapter starts this loader through `launchIO` and also reads `topicsByType`, so the append probably runs on a worker thread while the main thread may be walking the same list. The list comes from `mutableListOf()`, which gives no protection against that: a reader can hit a `ConcurrentModificationException` or see a half-updated list.

Both problems have one cause: results are applied away from the thread that owns the UI state. So I do the merge, the cursor update and the LiveData assignment inside `withContext(Dispatchers.Main)`, using `value` instead of `postValue`. The loader suspends until that block has run, and since this happens inside the locked section, the next load cannot read `value` until it contains the page. In the example the second page gives 80 and the third gives 95.

An alternative is to keep private accumulated lists beside the LiveData and post copies of them. That would also stop the lost pages, but it creates a second source of truth. `topicTypeLiveData` is a `MutableLiveData`, so a value assigned to it elsewhere would be silently overwritten by the next page. It would also do nothing for the per-type lists. Merging from `value` on the main thread leaves the LiveData as the only record and treats all the loaders alike.

Inside each block I write the cursor before assigning the LiveData value. Assigning `value` on the main thread notifies active observers synchronously, so an observer that reacts to the new list should find the cursor already matching it. For the per-type loader the order is append, then `typeOffsets`, then `selectedTypeId`, so the announcement comes once the list is complete. The success callback is still launched after all of this, so it still follows the data.

Cancellation needs some thought, because `withContext` adds a suspension point after the response arrives. If the cursor were still stored before that point, a load cancelled while waiting for the main thread would skip its page for good, which is the very fault I am removing. With the cursor inside the block, nothing changes until the block starts, and the block has no suspension point of its own, so it cannot be cut in half. A load cancelled earlier leaves list and cursor alone and does not reach its callback, and the next call requests the same page again.

`testLoadTopicType` reads the same LiveData and posts its merged list, so leaving it as it is would keep one path that can overwrite a real page with a stale copy. It should build its list and assign it on the main thread too. It needs no lock for that: every merge into this LiveData then runs as an uninterrupted block on one thread, so two merges cannot interleave. Its callback stays outside the block and keeps running in the caller's context.

`LoadDataCallback` has the same split: it merges and moves `offset` on the invoking thread, then posts the list from a main-thread coroutine. Its `invoke` is not a suspend function, so `withContext` does not fit, but it already launches on `Dispatchers.Main`. I move the merge and the cursor update into that launch. An empty page still changes neither list nor offset and only fires the callback, and the failure branch still calls `onResult(false, true)` directly.

The cost is that a loader now holds its lock until the main thread has applied the page, so a busy main thread delays the next load of that list. That wait is exactly what keeps the pages in order, and the block only copies or appends a page and notifies observers. The request itself stays outside the block. A caller that blocks the main thread while waiting for a loader would deadlock, but these are suspend functions called from coroutines, so I consider that unlikely, though it is worth checking.

A test should control the main dispatcher and hold it back while two loads of the same list overlap, with the server stubbed to return pages of 40 and 15. After the dispatcher runs, the list must hold 55 entries in server order, and the second request must carry the `nextOffset` from the first response. A second case should cancel a load while it waits for the main thread and check that list and cursor are unchanged. For the per-type loader, the topics should already be in `topicsByType` when the `selectedTypeId` observer fires.

@@ -2,9 +2,10 @@
  * Pages through topic types, per-type topics and hot topics from UuBbsServer, adding each new page
  * to what was already loaded. Each loader holds its own mutex while it reads its stored cursor,
  * requests a page, appends the results and stores the returned nextOffset. A failing ret leaves
- * the cursor and data unchanged, so the next call retries the same page. Type and hot-topic lists
- * are published through LiveData with postValue. Per-type topics go into a concurrent map keyed by
- * type ID, and selectedTypeId names the type whose list just grew.
+ * the cursor and data unchanged, so the next call retries the same page. A page and its cursor are
+ * applied together on the main thread before the mutex is released, so the next load always builds
+ * on the finished list. Type and hot-topic lists are published through LiveData. Per-type topics go
+ * into a concurrent map keyed by type ID, and selectedTypeId names the type whose list just grew.
  */
 package com.welvevia.activity.ui.slogtopiclist
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SlogTopicListViewModel : BaseViewModel() {
 
@@ -80,14 +82,17 @@
         if (rsp.baseRsp.ret < 0) {
             viewModelScope.launch(Dispatchers.Main) { onResult(false, false) }
         } else {
-            topicTypeOffset = rsp.nextOffset
             // Builds a new list from the current value plus the new page, for example 40 loaded
-            // plus 15 received posts 55.
-            val mergedList = mutableListOf<UU_BbsTopicType>().apply {
-                topicTypeLiveData.value?.let { addAll(it) }
-                addAll(rsp.bbsTopicTypeList)
-            }
-            topicTypeLiveData.postValue(mergedList)
+            // plus 15 received gives 55. Setting the value here, not posting it, makes sure the
+            // next call reads a list that already has this page.
+            withContext(Dispatchers.Main) {
+                val mergedList = mutableListOf<UU_BbsTopicType>().apply {
+                    topicTypeLiveData.value?.let { addAll(it) }
+                    addAll(rsp.bbsTopicTypeList)
+                }
+                topicTypeOffset = rsp.nextOffset
+                topicTypeLiveData.value = mergedList
+            }
             viewModelScope.launch(Dispatchers.Main) { onResult(true, rsp.isAllEnd) }
         }
     }
@@ -107,16 +112,20 @@
                 // failure.
                 viewModelScope.launch(Dispatchers.Main) { onResult(false, true) }
             } else {
-                // 更新话题数据
-                val existingTopics = topicsByType.getOrPut(type.topicTypeId) { mutableListOf() }
-                // The server's order is kept, with the new page placed after the older ones.
-                existingTopics.addAll(rsp.bbsTopicList)
-
-                // 更新 LiveData
-                viewModelScope.launch(Dispatchers.Main) { selectedTypeId.value = type.topicTypeId }
-
-                // 更新偏移量
-                typeOffsets[type.topicTypeId] = rsp.nextOffset
+                // The list is appended in place, so this runs on the main thread, where the UI
+                // reads it.
+                withContext(Dispatchers.Main) {
+                    // 更新话题数据
+                    val existingTopics = topicsByType.getOrPut(type.topicTypeId) { mutableListOf() }
+                    // The server's order is kept, with the new page placed after the older ones.
+                    existingTopics.addAll(rsp.bbsTopicList)
+
+                    // 更新偏移量
+                    typeOffsets[type.topicTypeId] = rsp.nextOffset
+
+                    // 更新 LiveData
+                    selectedTypeId.value = type.topicTypeId
+                }
 
                 viewModelScope.launch(Dispatchers.Main) { onResult(true, rsp.isAllEnd) }
             }
@@ -132,12 +141,15 @@
         if (rsp.baseRsp.ret < 0) {
             viewModelScope.launch(Dispatchers.Main) { onResult(false, false) }
         } else {
-            offset = rsp.nextOffset
-            val mergedList = mutableListOf<UU_BbsTopic>().apply {
-                topicLiveData.value?.let { addAll(it) }
-                addAll(rsp.bbsTopicList)
-            }
-            topicLiveData.postValue(mergedList)
+            // Set on the main thread under the lock, for the same reason as the type list.
+            withContext(Dispatchers.Main) {
+                val mergedList = mutableListOf<UU_BbsTopic>().apply {
+                    topicLiveData.value?.let { addAll(it) }
+                    addAll(rsp.bbsTopicList)
+                }
+                offset = rsp.nextOffset
+                topicLiveData.value = mergedList
+            }
             viewModelScope.launch(Dispatchers.Main) { onResult(true, rsp.isAllEnd) }
         }
     }
@@ -160,8 +172,8 @@
 
 
     /**
-     * Waits three seconds, appends five fixed types to the current list and posts it; unlike the
-     * other loaders, it calls onResult on the caller's context.
+     * Waits three seconds, then appends five fixed types to the current list on the main thread;
+     * unlike the other loaders, it calls onResult on the caller's context.
      */
     suspend fun testLoadTopicType(onResult: (succ: Boolean, allEnd: Boolean) -> Unit) {
         delay(3000)
@@ -173,12 +185,14 @@
            )
         val list = mutableListOf<UU_BbsTopicType>()
         Log.i("TAG", "testLoadTopicType:")
-        topicTypeLiveData.value?.let {
-            Log.i("TAG", "testLoadTopicType: 有数据")
-            list.addAll(it)
-        }
-        list.addAll(testTopicType)
-        topicTypeLiveData.postValue(list)
+        withContext(Dispatchers.Main) {
+            topicTypeLiveData.value?.let {
+                Log.i("TAG", "testLoadTopicType: 有数据")
+                list.addAll(it)
+            }
+            list.addAll(testTopicType)
+            topicTypeLiveData.value = list
+        }
         onResult(true, true)
     }
 
@@ -192,23 +206,17 @@
 
         override fun invoke(rsp: UuBbs.UU_GetBbsTopicListRsp?) {
             if (rsp != null && rsp.baseRsp.ret == 0) {
-                var list: MutableList<UU_BbsTopic>? = null
-                // An empty page leaves list null and offset unchanged, so only the callback fires.
-                rsp.bbsTopicList.run {
-                    if (isNotEmpty()) {
-                        list = mutableListOf<UU_BbsTopic>().apply {
+                // On success, the merge and the callback run on the main thread; the failure branch
+                // calls onResult on the invoking thread.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // An empty page leaves list and offset unchanged, so only the callback fires.
+                    if (rsp.bbsTopicList.isNotEmpty()) {
+                        val mergedList = mutableListOf<UU_BbsTopic>().apply {
                             viewModel.topicLiveData.value?.let { addAll(it) }
                             addAll(rsp.bbsTopicList)
                         }
                         viewModel.offset = rsp.nextOffset
-                    }
-                }
-
-                // On success, the post and the callback run on the main thread; the failure branch
-                // calls onResult on the invoking thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    list?.takeIf { it.isNotEmpty() }?.let {
-                        viewModel.topicLiveData.postValue(it)
+                        viewModel.topicLiveData.value = mergedList
                     }
                     onResult(true, rsp.isAllEnd)
                 }
